Rule results reach the app as a flat list, and each one carries its own outcome plus a parent id and a tree id. Nothing on the model relates one result to another. A screen that wants to say what is still missing can therefore only filter on the outcome, which also returns parent rules and rules under a branch that has already passed.

Let callers get, for one result or a whole list, the most specific failed results that still matter. Branches that passed or have no outcome contribute nothing. Parsing and parcelling must stay as they are.

RuleResult has the fields needed to place a result in a tree: `ruleId`, `parentId` and `treeId`, next to the nullable `rulePassed`. The class does nothing with that relation, because the ids are plain nullable strings mapped from `rule_id`, `parent_id` and `tree_id`. The mapper for tier progress collects these objects into an `ArrayList<RuleResult>`, so a consumer gets a flat list and has to rebuild the structure itself.

The obvious shortcut is to filter the list on `rulePassed == false`, and that gives a misleading answer. Take five results in tree "t". "a" has no parent and failed, "b" under "a" passed, and "c" under "a" failed. "d" under "c" failed, and "e" under "b" failed. The filter returns "a", "c", "d" and "e". But "a" and "c" failed at least partly because of what lies below them, and "e" no longer matters because "b" passed without it. The useful answer is "d" alone, and the present class offers no way to get it.

I put the logic on RuleResult because it depends only on this class's fields. The basic piece is `isChildOf`, which compares `parentId` with the other result's `ruleId` and also requires equal `treeId` values. The tree check matters if the same rule id can occur in two trees, which the separate field suggests. That `parentId` holds the `ruleId` of the enclosing rule is my inference from the names. It is probably right, but it should be checked against a real response.

On top of that, `childrenIn` selects the direct children from a list, and `failedLeavesIn` walks downwards from one result. If the result's `rulePassed` is anything but false, the walk returns an empty list. If it is false and some children failed too, the walk continues into those children. Otherwise the result itself is the most specific failure known, so it is returned. In the example, "a" leads to "c", "c" leads to "d", and "d" has no failed child, so the result is "d". "e" is never reached, because "b" is not a failed child of "a".

A null `rulePassed` needs a decision. I treat it as no outcome, neither passed nor failed. A failed parent whose only child has a null outcome is therefore returned itself, which is the most that can honestly be said. A parent with a null outcome contributes nothing, even if a child below it failed, because it is unknown whether that child matters. Treating null as a failure would show the user requirements that nobody has evaluated.

For a whole list, the walk has to start somewhere. Starting only at results with a missing `parentId` would lose any result whose parent was not sent along. So `topLevelOf` in the companion object picks every result that has no parent within the given list, and `failedLeavesOf` runs the walk from each of them. If "c" and "d" arrive without "a", "c" counts as top level and the answer is still "d". A missing or an empty `parentId` never matches anything, so two results with empty ids do not become parent and child by accident.

The ids come from outside, so the walk must terminate on bad data as well. `childrenIn` skips the receiver by reference, and `failedLeavesIn` passes a list without the receiver to each deeper call, so the list shrinks at every level. A failed result that names itself as its parent is therefore top level and is returned once. Two results that name each other both have a parent in the list, so neither is top level and `failedLeavesOf` leaves them out. I accept that for malformed input. The repeated filtering is quadratic or somewhat worse, which should be fine for the short lists one would expect here.

I considered storing children on each result as a new property, but that would change the constructor and raise the question of what goes into the JSON and the parcel. Functions avoid this. The constructor parameters keep their names, types, order and null defaults, so the mapper's `RuleResult()` call still compiles and field assignment works as before. The order of the returned results follows the list order among siblings, which gives callers a stable display order.

Tests should pin down the five-result example with "d" as the only answer, both from "a" and from the whole list. They should also cover a failed parent whose child has a null outcome, a null parent above a failed child, and a missing parent. Equal rule ids in different trees must not match. A self-referencing result has to come back once instead of recursing without end, and an empty list should give an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a rule result's values, including an optional nested Rule, mapped to JSON by its annotated
- * keys and copied through an Android Parcel.
+ * keys and copied through an Android Parcel. Results come as a flat list, so the functions here
+ * follow the parent ids to find the failed results that still matter.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -18,12 +19,15 @@
         @JsonField(name = ["rule_id"])
         var ruleId: String? = null,
 
+        // Names the ruleId of the enclosing result, which has the same treeId. Missing or empty
+        // when there is none.
         @JsonField(name = ["parent_id"])
         var parentId: String? = null,
 
         @JsonField(name = ["tree_id"])
         var treeId: String? = null,
 
+        // Null means that there is no outcome, which counts as neither passed nor failed.
         @JsonField(name = ["rule_passed"])
         var rulePassed: Boolean? = null,
 
@@ -31,6 +35,37 @@
         var rule: Rule? = null
 
 ) : Parcelable {
+    /**
+     * Tells whether other is the direct parent of this result within the same tree.
+     */
+    fun isChildOf(other: RuleResult): Boolean {
+        return !parentId.isNullOrEmpty() && parentId == other.ruleId && treeId == other.treeId
+    }
+
+    /**
+     * The direct children of this result among results, in list order.
+     */
+    fun childrenIn(results: List<RuleResult>): List<RuleResult> {
+        return results.filter { it !== this && it.isChildOf(this) }
+    }
+
+    /**
+     * The most specific failed results at or below this one. Only failed branches are followed, and
+     * a failed result without a failed child stands for itself.
+     */
+    fun failedLeavesIn(results: List<RuleResult>): List<RuleResult> {
+        if(rulePassed != false) {
+            return emptyList()
+        }
+        // Leaving this result out at every level ends the walk even if the ids form a loop.
+        val others = results.filter { it !== this }
+        val failedChildren = childrenIn(others).filter { it.rulePassed == false }
+        if(failedChildren.isEmpty()) {
+            return listOf(this)
+        }
+        return failedChildren.flatMap { it.failedLeavesIn(others) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +107,25 @@
     }
 
     companion object {
+        /**
+         * The results whose parent is not among results, either because they name none or because
+         * it was not sent along.
+         */
+        fun topLevelOf(results: List<RuleResult>): List<RuleResult> {
+            return results.filter { it.hasNoParentIn(results) }
+        }
+
+        /**
+         * The most specific failed results of the whole list, searched from the top level down.
+         */
+        fun failedLeavesOf(results: List<RuleResult>): List<RuleResult> {
+            return topLevelOf(results).flatMap { it.failedLeavesIn(results) }
+        }
+
+        private fun RuleResult.hasNoParentIn(results: List<RuleResult>): Boolean {
+            return results.none { it !== this && isChildOf(it) }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RuleResult> = object : Parcelable.Creator<RuleResult> {
             override fun createFromParcel(`in`: Parcel): RuleResult {
                 return RuleResult(if ( `in`.readInt() != 0)  `in`.readDouble() else null, `in`.readString(), `in`.readString(), `in`.readString(), if ( `in`.readInt() != 0)  `in`.readInt() != 0 else null, if ( `in`.readInt() != 0)  Rule.CREATOR.createFromParcel(`in`) else null)
